The player screen's icon contents, mini bar and restart blocks each repeat the same plumbing by hand. They cast the untyped first argument to a Composer, return Unit explicitly and, in every restart block, combine and update the saved changed flags. A new or edited block that gets one of these steps wrong still compiles and only misbehaves while the screen recomposes. State that calling convention once per kind of block, so each class holds only what it draws or which draw function it reruns. Existing constructors, skipping behaviour and everything shown on screen must stay as they are.

Composition calls these objects through an untyped Function2, so each class first has to turn p1 into a Composer and finally has to hand back kotlin.Unit. FavoriteIconContent, ModeIconContent and MiniBarContent all do that by hand around their real content. The eight restart classes do the same, and each of them also computes ComposeUtils.updateChangedFlags(changed or 1) inside its own draw call.

The repeated part is also the part that is easy to get wrong. If a new restart block passes the saved flags without the low bit, the code compiles, because the flags are a plain Int either way. The mistake would probably show up only as a composable that does not refresh when it should. At present the explanation of that bit sits on IconLabelRestart, and the other seven classes rely on the reader having seen it there.

I want one place for each convention. There are two conventions, not one. A content body draws and may be allowed to skip, while a restart block always reruns its function with adjusted flags. Forcing both into a single base class would need switches for the flags and for the skip test, so I use two small abstract classes, PlayerRestartBlock and PlayerContentBody.

PlayerRestartBlock takes the saved changed value, implements invoke as final, and calls an abstract rerun with a typed Composer and the finished flags. A subclass then contains just its draw call. Because invoke is final, a subclass cannot bypass the flag handling by accident, and because rerun receives the flags ready to use, a subclass never touches the raw value.

As an example, take a PlaybackHeaderRestart built with changed equal to 72. Today its invoke computes 72 or 1, which is 73, passes that through updateChangedFlags and gives the result to drawPlaybackHeader. Under the new code the base class computes the same 73, makes the same updateChangedFlags call, and rerun forwards the result in the same argument position. A saved value that is already odd, such as 73, stays 73 in both versions.

IconLabelRestart differs slightly, because its draw function takes defaults after the flags. That value is not part of the shared convention, so it stays a private property of the subclass and is passed on unmodified. I do not want the base class to know about it, since the other seven draw calls have no such argument.

The content bodies need more care, because they do not all behave alike today. MiniBarContent casts p2 to Int, asks shouldExecute, and calls skipToGroupEnd when the answer is no. The two icon contents never look at p2. If the shared code applied the skip test to everyone, the icon contents would begin to skip in cases where they draw now, and they would also begin to fail on a p2 that is not an Int.

For that reason PlayerContentBody takes a skippable flag. MiniBarContent passes true and the icon contents pass false. The test is written as skippable && !shouldEmit(composer, p2 as Int), so short-circuiting means that p2 is not even cast when the flag is false. I give the flag no default, so that the author of a new content class has to decide.

With a p2 of 2, MiniBarContent today calls shouldExecute(0, false), because 2 and 1 is 0 and 2 and 3 equals 2. With a p2 of 3 it calls shouldExecute(1, true). The base class evaluates the same two expressions, so the Composer receives the same arguments in both cases. When it declines, skipToGroupEnd runs and kotlin.Unit is returned before any content is emitted, just as now.

The mini bar has one more copy of the pattern on a smaller scale. Its play/pause and next buttons each build a ComposableLambda from a two-argument lambda that casts the first argument and ends in kotlin.Unit. A private buttonContent helper can take the key and a body with a typed Composer. The keys 0x6d706c79 and 0x6d6e7874 stay at their call sites, because each one identifies a particular button. The player.isPlaying reads also stay inside the body, so the glyph and label still follow the state at the time the content runs.

An alternative is a single concrete restart class that takes a lambda. It would be shorter, but callers construct these blocks by class name with positional arguments, for example new CoverArtRestart(player, sheetProgress, topPadding, onQueueClick, onTimerClick, changed, (byte) 0). Replacing the classes would break those calls. A top-level helper called from each invoke would keep the names, but it would leave the untyped signature and the return in every class, which is half of what I want to remove.

Compatibility therefore rests on the constructors. Every parameter keeps its type and its position, including the kind bytes that these bodies do not read. The only difference is that changed becomes a plain constructor parameter handed to the base class, where it was a private property before, and no caller could read that property. Both base classes implement Function2<Any?, Any?, Any?>, so assigning a block to scope.updateBlock or passing FavoriteIconContent to ComposableLambda.remember still type-checks. The base classes have to be public, because Kotlin does not let a public class extend a less visible one.

Failure behaviour stays the same as well. A first argument that is not a Composer still fails at the cast, now in the base class, before anything is drawn. The cost is one additional virtual call per invocation, which is negligible next to the drawing itself. The comments have to move with the code: the flag explanation goes to PlayerRestartBlock, the skip explanation goes to PlayerContentBody, and the file header should mention both.

A test should pin down the conventions more than the individual classes. For a restart block, it should check that a saved 72 reaches updateChangedFlags as 73 and that invoke returns kotlin.Unit. For content, it should check that MiniBarContent emits nothing and calls skipToGroupEnd when shouldExecute returns false, and that FavoriteIconContent still draws when p2 is 2 or null without consulting shouldExecute. The last check matters most, because it guards the one difference between the content classes that a shared base could easily erase.

@@ -3,7 +3,9 @@
  * icons, text and boxes through a Composer, click handlers that forward to ActionHub or the
  * progress tracker, a produceState body that loads lyrics, and restart blocks that call a
  * MusicPlayerComposables draw function again. The private helpers wrap Text, Icon and node
- * emission so the bodies stay short. Content bodies read PlayerState and State values when they
+ * emission so the bodies stay short. The icon and mini bar contents extend PlayerContentBody and
+ * the restart blocks extend PlayerRestartBlock; these two hold the untyped calling convention of
+ * composition, so the subclasses only draw. Content bodies read PlayerState and State values when they
  * run, so each recomposition shows the latest player fields. Lyrics are shared between calls
  * through MusicPlayerComposables.lyricsCache, keyed by the track key.
  */
@@ -45,6 +47,16 @@
     val content: (Any?, Any?) -> Any? = { c, _ -> body(c as Composer); kotlin.Unit }
     UiNode.emit(composer, (modifier ?: Modifier.EMPTY) as Modifier, content)
 }
+
+/**
+ * Wraps body as the content of an icon button under the given group key. The key identifies one
+ * button, so every call site passes its own.
+ */
+private fun buttonContent(key: Int, body: (Composer) -> Unit) =
+    ComposableLambda(key, false, { c: Any?, _: Any? ->
+        body(c as Composer)
+        kotlin.Unit
+    })
 
 /** Lyrics loader (kind 10), the produceState body: asks the track's source, parses LRC and caches by track key. */
 class LyricsLoader(private val track: MediaItem, private val host: HostContext, c: Continuation<*>?, private val kind: Byte) : Function2<Any?, Any?, Any?> {
@@ -93,22 +105,47 @@
     }
 }
 
+/**
+ * Base of the contents that composition calls with a Composer and the changed flags. It casts the
+ * Composer, applies the skip test where the subclass asks for it and returns Unit, so a subclass
+ * only implements emit.
+ *
+ * A skippable content keeps its last output when the Composer says nothing changed. A content that
+ * is not skippable emits on every call and never looks at the flags.
+ */
+abstract class PlayerContentBody(private val skippable: Boolean) : Function2<Any?, Any?, Any?> {
+    final override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        // p2 is only cast when the skip test needs it.
+        if (skippable && !shouldEmit(composer, p2 as Int)) {
+            composer.skipToGroupEnd()
+            return kotlin.Unit
+        }
+        emit(composer)
+        return kotlin.Unit
+    }
+
+    /** shouldExecute gets the lowest changed bit and whether the two low bits differ from 2. */
+    private fun shouldEmit(composer: Composer, changed: Int) =
+        composer.shouldExecute(changed and 1, (changed and 3) != 2)
+
+    /** Draws the content. It runs on every call that is not skipped. */
+    protected abstract fun emit(composer: Composer)
+}
+
 /** Favourite heart content (kind 0). */
-class FavoriteIconContent(private val kind: Byte, private val favorite: Boolean) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
+class FavoriteIconContent(private val kind: Byte, private val favorite: Boolean) : PlayerContentBody(skippable = false) {
+    override fun emit(composer: Composer) {
         // A favourite gets the filled heart in a fixed opaque colour, otherwise the outline at 80%
         // white. Each description names the action a tap would take: remove or add.
         if (favorite) icon("Rounded.Favorite", "取消收藏", androidx.compose.ui.graphics.Color.pack(0xFFFF4D6DL), composer)
         else icon("Rounded.FavoriteBorder", "收藏", Color.withAlpha(0.8f, WHITE), composer)
-        return kotlin.Unit
     }
 }
 
 /** Shuffle (kind 0) and repeat (kind 1) icon contents: the accent colour when on. */
-class ModeIconContent(private val player: PlayerState, private val accent: Long, private val kind: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
+class ModeIconContent(private val player: PlayerState, private val accent: Long, private val kind: Byte) : PlayerContentBody(skippable = false) {
+    override fun emit(composer: Composer) {
         // Kind 0 draws shuffle; every other kind draws repeat.
         if (kind.toInt() == 0) {
             icon("Rounded.Shuffle", if (player.shuffle) "随机播放：开" else "随机播放：关", if (player.shuffle) accent else Color.withAlpha(0.6f, WHITE), composer)
@@ -125,7 +162,6 @@
             // Only OFF is dimmed to 60% white; ONE and ALL use the accent.
             icon(name, label, if (mode == AudioPlayer.REPEAT_MODE_OFF) Color.withAlpha(0.6f, WHITE) else accent, composer)
         }
-        return kotlin.Unit
     }
 }
 
@@ -133,16 +169,8 @@
 class MiniBarContent(
     private val modifier: Modifier, private val durationMs: Long, private val track: MediaItem, private val player: PlayerState,
     private val controller: ProgressTracker, private val favorite: Boolean, private val accent: Long, private val position: State<Any?>,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        // shouldExecute gets the lowest changed bit and whether the two low bits differ from 2.
-        // When it says no, skipToGroupEnd keeps the last output instead of emitting again.
-        if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            composer.skipToGroupEnd()
-            return kotlin.Unit
-        }
+) : PlayerContentBody(skippable = true) {
+    override fun emit(composer: Composer) {
         // The played fraction is position over duration, clamped to 0..1. For example, 30000 of
         // 120000 ms draws the line at a quarter of the width. A duration of 0 or less, as when the
         // length is unknown, gives 0 and avoids dividing by zero.
@@ -161,19 +189,16 @@
                 // The glyph and label follow player.isPlaying when this content runs; the click
                 // goes to TransportClick with kind 2.
                 IconButtons.iconButton(TransportClick(controller, 2.toByte()), null, false, null, null,
-                    ComposableLambda(0x6d706c79, false, { cc: Any?, _: Any? ->
-                        icon(if (player.isPlaying) "Rounded.Pause" else "Rounded.PlayArrow", if (player.isPlaying) "暂停" else "播放", WHITE, cc as Composer)
-                        kotlin.Unit
-                    }), row, 1572864, 62)
+                    buttonContent(0x6d706c79) { cc ->
+                        icon(if (player.isPlaying) "Rounded.Pause" else "Rounded.PlayArrow", if (player.isPlaying) "暂停" else "播放", WHITE, cc)
+                    }, row, 1572864, 62)
                 // The next button uses TransportClick with kind 3 and a fixed SkipNext icon.
                 IconButtons.iconButton(TransportClick(controller, 3.toByte()), null, false, null, null,
-                    ComposableLambda(0x6d6e7874, false, { cc: Any?, _: Any? ->
-                        icon("Rounded.SkipNext", "下一首", WHITE, cc as Composer)
-                        kotlin.Unit
-                    }), row, 1572864, 62)
+                    buttonContent(0x6d6e7874) { cc ->
+                        icon("Rounded.SkipNext", "下一首", WHITE, cc)
+                    }, row, 1572864, 62)
             }
         }
-        return kotlin.Unit
     }
 }
 
@@ -276,77 +301,81 @@
 
 // Restart blocks: each reruns its composable with the arguments it was called with.
 
+/**
+ * Base of the restart blocks. It ORs 1 into the saved changed flags, passes them through
+ * updateChangedFlags and hands the result to rerun with the Composer from p1. p2 is ignored.
+ *
+ * A subclass saves the other arguments of its draw function and calls that function again in
+ * rerun. It never sees the raw saved flags, so it cannot pass them on unadjusted.
+ */
+abstract class PlayerRestartBlock(private val changed: Int) : Function2<Any?, Any?, Any?> {
+    final override fun invoke(p1: Any?, p2: Any?): Any? {
+        rerun(p1 as Composer, ComposeUtils.updateChangedFlags(changed or 1))
+        return kotlin.Unit
+    }
+
+    /** Calls the draw function again; flags is ready to be passed as its changed argument. */
+    protected abstract fun rerun(composer: Composer, flags: Int)
+}
+
 class IconLabelRestart(private val icon: ImageVector, private val label: String, private val active: Boolean, private val tint: Long, private val onClick: Function0<Any?>,
-          private val changed: Int, private val defaults: Int) : Function2<Any?, Any?, Any?> {
-    /**
-     * Each restart block ORs 1 into its saved changed flags and passes them through
-     * updateChangedFlags. It then calls the same draw function with its saved arguments and the
-     * Composer from p1, and ignores p2.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        MusicPlayerComposables.drawIconLabel(icon, label, active, tint, onClick, p1 as Composer, ComposeUtils.updateChangedFlags(changed or 1), defaults)
-        return kotlin.Unit
-    }
-}
-
-class TitleSubtitleRestart(private val kind: Byte, private val changed: Int, private val title: String, private val subtitle: String?) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+          changed: Int, private val defaults: Int) : PlayerRestartBlock(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        // Only this draw function takes defaults, which are passed as saved.
+        MusicPlayerComposables.drawIconLabel(icon, label, active, tint, onClick, composer, flags, defaults)
+    }
+}
+
+class TitleSubtitleRestart(private val kind: Byte, changed: Int, private val title: String, private val subtitle: String?) : PlayerRestartBlock(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
         // The subtitle is passed as saved, null included.
-        MusicPlayerComposables.drawTitleSubtitle(title, subtitle, p1 as Composer, ComposeUtils.updateChangedFlags(changed or 1))
-        return kotlin.Unit
+        MusicPlayerComposables.drawTitleSubtitle(title, subtitle, composer, flags)
     }
 }
 
 class PlayerPanelRestart(private val player: PlayerState, private val track: MediaItem, private val favorite: Boolean, private val accent: Long,
-          private val onQueueClick: Function0<Any?>, private val onTimerClick: Function0<Any?>, private val onLyricsClick: Function0<Any?>, private val changed: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+          private val onQueueClick: Function0<Any?>, private val onTimerClick: Function0<Any?>, private val onLyricsClick: Function0<Any?>, changed: Int) : PlayerRestartBlock(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
         // The three click lambdas are the same objects the panel first received, so a rerun
         // compares equal inputs.
-        MusicPlayerComposables.drawPlayerPanel(player, track, favorite, accent, onQueueClick, onTimerClick, onLyricsClick, p1 as Composer,
-            ComposeUtils.updateChangedFlags(changed or 1))
-        return kotlin.Unit
-    }
-}
-
-class LyricsListRestart(private val track: MediaItem, private val accent: Long, private val onLineClick: Function1<Any?, Any?>, private val changed: Int, private val kind: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+        MusicPlayerComposables.drawPlayerPanel(player, track, favorite, accent, onQueueClick, onTimerClick, onLyricsClick, composer, flags)
+    }
+}
+
+class LyricsListRestart(private val track: MediaItem, private val accent: Long, private val onLineClick: Function1<Any?, Any?>, changed: Int, private val kind: Byte) : PlayerRestartBlock(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
         // The saved accent is already a packed Long here, unlike the State that LyricsPageLambda
         // unwraps.
-        MusicPlayerComposables.drawLyricsList(track, accent, onLineClick, p1 as Composer, ComposeUtils.updateChangedFlags(changed or 1))
-        return kotlin.Unit
+        MusicPlayerComposables.drawLyricsList(track, accent, onLineClick, composer, flags)
     }
 }
 
 class PlaybackHeaderRestart(private val player: PlayerState, private val track: MediaItem, private val favorite: Boolean, private val accent: Long,
-         private val modifier: Modifier, private val changed: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        MusicPlayerComposables.drawPlaybackHeader(player, track, favorite, accent, modifier, p1 as Composer, ComposeUtils.updateChangedFlags(changed or 1))
-        return kotlin.Unit
+         private val modifier: Modifier, changed: Int) : PlayerRestartBlock(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        MusicPlayerComposables.drawPlaybackHeader(player, track, favorite, accent, modifier, composer, flags)
     }
 }
 
 class PlayPauseButtonRestart(private val player: PlayerState, private val size: Float, private val background: Long, private val tint: Long, private val onClick: Function0<Any?>,
-          private val changed: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        MusicPlayerComposables.drawPlayPauseButton(player, size, background, tint, onClick, p1 as Composer, ComposeUtils.updateChangedFlags(changed or 1))
-        return kotlin.Unit
+          changed: Int) : PlayerRestartBlock(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        MusicPlayerComposables.drawPlayPauseButton(player, size, background, tint, onClick, composer, flags)
     }
 }
 
 class CoverArtRestart(private val player: PlayerState, private val progress: Animatable, private val topPadding: Float, private val onQueueClick: Function0<Any?>,
-          private val onTimerClick: Function0<Any?>, private val changed: Int, private val kind: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+          private val onTimerClick: Function0<Any?>, changed: Int, private val kind: Byte) : PlayerRestartBlock(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
         // The same Animatable object is handed to each rerun, so drawCoverArt reads whatever
         // progress it holds at that moment.
-        MusicPlayerComposables.drawCoverArt(player, progress, topPadding, onQueueClick, onTimerClick, p1 as Composer, ComposeUtils.updateChangedFlags(changed or 1))
-        return kotlin.Unit
-    }
-}
-
-class TimeProgressRestart(private val player: PlayerState, private val track: MediaItem, private val accent: Long, private val changed: Int, private val kind: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+        MusicPlayerComposables.drawCoverArt(player, progress, topPadding, onQueueClick, onTimerClick, composer, flags)
+    }
+}
+
+class TimeProgressRestart(private val player: PlayerState, private val track: MediaItem, private val accent: Long, changed: Int, private val kind: Byte) : PlayerRestartBlock(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
         // The composer and flags are the only inputs that change between reruns.
-        MusicPlayerComposables.drawTimeProgress(player, track, accent, p1 as Composer, ComposeUtils.updateChangedFlags(changed or 1))
-        return kotlin.Unit
-    }
-}
+        MusicPlayerComposables.drawTimeProgress(player, track, accent, composer, flags)
+    }
+}
